Converting a video to WAV, or pressing the output button, writes to FormatRecord under the same name as the working file. Any earlier export with that name is silently overwritten. Converting the same video twice loses the first result. A name that is taken should get a numbered variant instead.

Both export paths build the destination the same way. They take StoragePathUtils.getRootPath(), add "/FormatRecord/" and then FileUtils.getFileName of the working file. They then call createOrExistsDir and FileUtils.copy. Nothing checks whether that destination already exists. With the plain copy call and no replace listener, the library probably replaces whatever is there. The working name always comes from the source's base name plus the WAV suffix. So converting "movie.mp4" twice, or converting two different "movie" sources, each time writes FormatRecord/movie.wav over the previous file.

I want one place that decides the destination, used by both the output button and accept. Both sites already share the same rule, and a comment in accept says so. I will put the collision handling in a private helper that both call, so the two sites cannot drift apart. The helper keeps the base name and extension and, while the candidate exists, appends "(1)", "(2)" and so on before the extension. The other option is a replace listener that refuses to overwrite. That would simply skip the copy and still show the success toast, which is worse. The working file name and the working-file deletion in onDestroy stay as they are. Only the exported name changes.

Examples: with an empty folder, talk.mp4 still exports as FormatRecord/talk.wav, the same as today. With movie.wav already present, the export becomes movie(1).wav. If that also exists, it becomes movie(2).wav. If the working name has no extension, the suffix is empty and the numbers go at the end of the name. The existence check runs before createOrExistsDir, which makes a directory at the chosen path. The copy then probably replaces that empty directory as before, so the check does not see its own placeholder. The stale comment on the output button, which says the exported name always matches the working file, needs correcting.

A test should convert the same clip twice, or pre-create talk.wav in FormatRecord. It should then assert that talk(1).wav appears and the original file's contents are untouched.

@@ -92,9 +92,9 @@
         } else if (v.getId() == R.id.tvOutPut) {
             // Without a conversion path the button only prompts the user to convert first.
             if (!TextUtils.isEmpty(mConvertWavPath)) {
-                // The exported name matches the working file. A working ".../movie" plus WAV
-                // suffix is copied to the root path plus "/FormatRecord/" and that same name.
-                String outPutPath = StoragePathUtils.getRootPath() + "/FormatRecord" + "/" + FileUtils.getFileName(mConvertWavPath);
+                // The exported name matches the working file unless FormatRecord already holds it,
+                // in which case a numbered name such as "movie(1).wav" is used instead.
+                String outPutPath = getExportPath(mConvertWavPath);
                 FileUtils.createOrExistsDir(outPutPath);
                 FileUtils.copy(mConvertWavPath, outPutPath);
                 ToastUtils.showShort(R.string.success_out_put_edit_record_text);
@@ -158,7 +158,7 @@
                 mOutPutPath = path;
                 // Same destination rule as the output button, so a successful conversion exports
                 // at once without a second tap.
-                String outPutPath = StoragePathUtils.getRootPath() + "/FormatRecord" + "/" + FileUtils.getFileName(path);
+                String outPutPath = getExportPath(path);
                 FileUtils.createOrExistsDir(outPutPath);
                 FileUtils.copy(path, outPutPath);
                 ToastUtils.showShort(R.string.success_out_put_edit_record_text);
@@ -169,6 +169,24 @@
         });
     }
 
+    /**
+     * Picks the FormatRecord destination for the working file, numbering the name so earlier
+     * exports are never overwritten.
+     */
+    private String getExportPath(String workPath) {
+        String dir = StoragePathUtils.getRootPath() + "/FormatRecord";
+        String name = FileUtils.getFileNameNoExtension(workPath);
+        String ext = FileUtils.getFileExtension(workPath);
+        String suffix = TextUtils.isEmpty(ext) ? "" : "." + ext;
+        String outPutPath = dir + "/" + name + suffix;
+        int index = 1;
+        while (FileUtils.isFileExists(outPutPath)) {
+            outPutPath = dir + "/" + name + "(" + index + ")" + suffix;
+            index++;
+        }
+        return outPutPath;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
